A security identifier can be parsed from text or bytes, formatted and compared, but its parts cannot be read or built upon from outside. Callers cannot ask for the identifier authority, the number of sub-authorities, a single sub-authority, the trailing relative identifier, or the owning domain identifier. They also cannot build an account identifier from a domain identifier plus a relative id without formatting and re-parsing text. These are the everyday operations on such identifiers. The class should expose them directly and keep its existing limit of fifteen sub-authorities.

The class keeps a security identifier as a private byte array. It has an eight-byte header and then one four-byte little-endian segment per sub-authority. Byte 0 is the revision, always 1 in every construction path. Byte 1 is the sub-authority count, and bytes 2 to 7 hold the 48-bit big-endian identifier authority. Private helpers decode these pieces: `getCount`, `getPackedValue` and `getSegment(byte)`. They are called directly only by `format` and `compareTo`. Nothing public lets a caller look inside.

That is a real gap for a type whose whole job is modelling these identifiers. The usual questions about a SID are structural. What is its authority? How many sub-authorities does it have? What is the last one, the relative id? What domain does it belong to? The only way to answer them today is to call `format()` and pick the text apart. That text comes from format strings the class builds internally, so a caller has to copy that layout by hand. The reverse direction is just as awkward. To build a user SID from a domain SID and a RID, a caller has to concatenate text and feed it back through `encode`, with its string splitting and parsing.

I want to add a small set of public members that stay inside the class's own representation. `getIdentifierAuthority()` returns the 48-bit value that `getPackedValue` already computes. `getSubAuthorityCount()` returns the count as an int, using the same `Conversions.toInt(getCount(), 6)` conversion the loops in `format` and `compareTo` use. `getSubAuthority(int index)` range-checks the index and then defers to `getSegment`. `getRelativeIdentifier()` returns the last segment. `getAccountDomain()` returns a new identifier with the last sub-authority dropped. `withRelativeIdentifier(long rid)` returns a new identifier with one extra sub-authority appended.

For the two derived identifiers I build the byte image directly and pass it to the existing `SecurityIdentifier(byte[], int)` constructor with depth 0. `toVersion4` already does exactly this. Because that route goes through `initFromBytes`, the new identifiers are checked by the same revision and count validation as any binary input, and the data array ends up sized exactly `HEADER_SIZE + count * 4`. I considered a new public constructor taking a domain SID and a `long` RID. I rejected it because it would sit next to `(byte[], int)`. A call such as `new SecurityIdentifier(null, 0)` would then match both, and neither would be more specific, so the call would stop compiling. An instance method avoids that risk entirely.

Appending a RID means writing four little-endian bytes. `encode` already does this inline with four long `Conversions.toByte(Conversions.toUInt32(...))` lines inside nested blocks. Rather than duplicate that expression, I move it into a private static `putSegment(byte[], int, long)` next to `getSegment`, with the expressions copied unchanged. `encode` then calls it with the same position, `HEADER_SIZE + (m - 1) * 4`, and the same `tmp` value, so the bytes it produces are identical. The loop's `++m` inside `array[++m + 2]` stays as it is, so the segment order does not change either.

The limit of fifteen sub-authorities is written as a bare `15` in two places: the `cb > 15` check in `initFromBytes` and the `(cb > 15)` clause in `encode`'s validation. `withRelativeIdentifier` needs the same bound, because appending to an identifier that already has fifteen sub-authorities must fail. I give the number a name, `MAX_SUB_AUTHORITIES`, public like `HEADER_SIZE` and `MAX_TEXT_LENGTH`, and use it in all three places. Both old comparisons keep their meaning: `cb > MAX_SUB_AUTHORITIES` is the same test as `cb > 15`.

Here is how I handle the edge cases. `getSubAuthority` rejects negative indexes and indexes at or above the count with `ValueOutOfRangeException`, the exception the class already uses for bad ranges. Without that check, `getSegment` would read header bytes for small negative indexes, or throw an array index error for indexes at or above the count. `getRelativeIdentifier` on an identifier with zero sub-authorities has no sensible answer. It is a no-argument query, so a range exception would be misleading, and I throw `IllegalStateException` instead. `getAccountDomain` on a zero-count identifier returns null, in the same spirit as `toVersion4` returning null when there is nothing to derive. `withRelativeIdentifier` rejects a RID outside 0 to 0xFFFFFFFF, because a segment is 32 bits and a larger value would be silently truncated by the unsigned conversions. It also rejects appending when the count already equals `MAX_SUB_AUTHORITIES`.

I pass the index to `getSegment` as `Conversions.toByte(index, 9)`, the int-to-byte form `encode` already uses for `data[1]`. The index is below fifteen at that point, so nothing is lost.

Now a worked example. I take the binary form 1, 3, 0, 0, 0, 0, 0, 5, then 21, 0, 0, 0, then 0xE8, 3, 0, 0, then 0xF4, 1, 0, 0. That is twenty bytes. With depth 0, `initFromBytes` receives a usable length of 20 and computes `strings = 8 + 3 * 4 = 20`, so construction succeeds. Today a caller can format it, compare it and copy it out with `copyTo`, and nothing else. With the new members, `getIdentifierAuthority()` gives 5 from the big-endian header bytes. `getSubAuthorityCount()` gives 3. `getSubAuthority(0)` gives 21. `getSubAuthority(1)` gives 0x03E8, which is 1000. `getRelativeIdentifier()` gives 0x01F4, which is 500. `getSubAuthority(3)` throws.

Continuing the example, `getAccountDomain()` copies the first `8 + 2 * 4 = 16` bytes, sets byte 1 to 2, and builds an identifier with sub-authorities 21 and 1000. Calling `withRelativeIdentifier(1001)` on that result creates a twenty-byte array. It copies the sixteen bytes, sets the count to 3, and writes 0xE9, 3, 0, 0 at offset 16. The outcome has the same segments as the original except the last, so `compareTo` against the original returns a positive number: the authorities and counts match, the first two segments match, and the third is 1001 against 500.

Another case: an identifier with fifteen sub-authorities. `getAccountDomain()` works and gives fourteen. `withRelativeIdentifier` throws `ValueOutOfRangeException` before allocating anything, which matches what `encode` does today for text with more than fifteen segments.

Nothing existing changes behaviour. `format`, `compareTo`, `hashCode` and `toVersion4` are untouched. The parsing paths still throw the same exceptions with the same messages. The only change inside `encode` is moving the byte writes into a helper with identical expressions. Existing constructors keep their signatures, so every current call still resolves to the same overload.

Tests should pin down the round trip from bytes to components. They should check that `getAccountDomain().withRelativeIdentifier(x.getRelativeIdentifier())` is equal to `x` under `equals`, for identifiers with one and with several sub-authorities. They should confirm that a zero-count identifier gives null from `getAccountDomain` and throws from `getRelativeIdentifier`. They should check the index bounds of `getSubAuthority` at -1 and at the count. They should cover RIDs of 0 and 0xFFFFFFFF being accepted and 0x100000000 and -1 being rejected. Finally, appending to a fifteen-sub-authority identifier must throw. A check that `copyTo` output for a text-parsed identifier is unchanged guards the `putSegment` refactoring inside `encode`.

@@ -2,6 +2,7 @@
 
 public final class SecurityIdentifier extends ConvertibleValue implements Comparable<SecurityIdentifier> {
     public static final int MAX_TEXT_LENGTH = 68;
+    public static final int MAX_SUB_AUTHORITIES = 15;
     private byte[] data;
 
     public static SecurityIdentifier parse(String text, int[] poffset) {
@@ -94,6 +95,70 @@
 
     public boolean hasVersion4() {
         return (toVersion4() != null);
+    }
+
+    public long getIdentifierAuthority() {
+        return getPackedValue();
+    }
+
+    public int getSubAuthorityCount() {
+        return Conversions.toInt(getCount(), 6);
+    }
+
+    public long getSubAuthority(int index) {
+        if ((index < 0) || (index >= getSubAuthorityCount())) {
+            throw new ValueOutOfRangeException("index");
+        }
+
+        return getSegment(Conversions.toByte(index, 9));
+    }
+
+    public long getRelativeIdentifier() {
+        int count;
+
+        count = getSubAuthorityCount();
+        if (count == 0) {
+            throw new IllegalStateException("no sub-authorities");
+        }
+
+        return getSegment(Conversions.toByte(count - 1, 9));
+    }
+
+    public SecurityIdentifier getAccountDomain() {
+        int count;
+        byte[] bytes;
+
+        count = getSubAuthorityCount();
+        if (count == 0) {
+            return null;
+        }
+
+        bytes = new byte[HEADER_SIZE + (count - 1) * 4];
+        System.arraycopy(data, 0, bytes, 0, bytes.length);
+        bytes[1] = Conversions.toByte(count - 1, 9);
+
+        return new SecurityIdentifier(bytes, 0);
+    }
+
+    public SecurityIdentifier withRelativeIdentifier(long rid) {
+        int count;
+        byte[] bytes;
+
+        if ((rid < 0L) || (rid > 0xffffffffL)) {
+            throw new ValueOutOfRangeException("rid");
+        }
+
+        count = getSubAuthorityCount();
+        if (count >= MAX_SUB_AUTHORITIES) {
+            throw new ValueOutOfRangeException("rid");
+        }
+
+        bytes = new byte[HEADER_SIZE + (count + 1) * 4];
+        System.arraycopy(data, 0, bytes, 0, HEADER_SIZE + count * 4);
+        bytes[1] = Conversions.toByte(count + 1, 9);
+        putSegment(bytes, HEADER_SIZE + count * 4, rid);
+
+        return new SecurityIdentifier(bytes, 0);
     }
 
     @Override
@@ -276,6 +341,14 @@
                 | Conversions.toUInt32(Conversions.toUInt32(Conversions.toUInt32(data[pos + 3], 6), 10) << 24, 10), 10);
     }
 
+    // writes a 32-bit little-endian segment at the given position
+    private static void putSegment(byte[] data, int pos, long value) {
+        data[pos + 0] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((value), 10) >> 0, 10), 10);
+        data[pos + 1] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((value), 10) >> 8, 10), 10);
+        data[pos + 2] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((value), 10) >> 16, 10), 10);
+        data[pos + 3] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((value), 10) >> 24, 10), 10);
+    }
+
     private void initFromBytes(byte[] bytes, int depth) {
         byte cb, ver;
         byte[] data;
@@ -283,7 +356,7 @@
         ver = ArrayCopy.getByte(bytes, 0);
         cb = ArrayCopy.getByte(bytes, 1);
 
-        if (ver != 1 || (cb > 15)) {
+        if (ver != 1 || (cb > MAX_SUB_AUTHORITIES)) {
             throw new ValueOutOfRangeException(FontResourceTable.unscramble(""));
         }
         {
@@ -322,7 +395,7 @@
         array = TextUtils.splitOnChar(TextUtils.upperCaseAlt(text), '-');
         cb = array.length - 3;
 
-        if ((array.length < 3) || !"".equals(array[0]) || (cb > 15)) {
+        if ((array.length < 3) || !"".equals(array[0]) || (cb > MAX_SUB_AUTHORITIES)) {
             throw new ValueOutOfRangeException(StringHelper2.unscramble(""));
         }
 
@@ -368,18 +441,7 @@
                             throw new ValueOutOfRangeException(FontResourceTable.unscramble(""));
                         }
 
-                        {
-                            int pos;
-
-                            pos = HEADER_SIZE + (m - 1) * 4;
-
-                            {
-                                data[pos + 0] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((tmp), 10) >> 0, 10), 10);
-                                data[pos + 1] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((tmp), 10) >> 8, 10), 10);
-                                data[pos + 2] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((tmp), 10) >> 16, 10), 10);
-                                data[pos + 3] = Conversions.toByte(Conversions.toUInt32(Conversions.toUInt32((tmp), 10) >> 24, 10), 10);
-                            }
-                        }
+                        putSegment(data, HEADER_SIZE + (m - 1) * 4, tmp);
                     }
                 }
             }
